Refilling an existing alert entry from a parcel is not all-or-nothing. If one of the nested objects cannot be restored, the refill fails with an exception, but the entry has already taken on the new trip's strings while keeping the old distance, geofence and branch. A failed refill should leave the entry exactly as it was. A successful refill must give the same result as today, with the parcel layout unchanged.

readFromParcel assigns each field of the live instance as soon as its value comes out of the parcel. The nine strings go first, then distance and geofence through readParcelable, then branch. The two nested reads are the ones that can realistically fail: readParcelable looks up a class by the name recorded in the parcel and throws BadParcelableException when it cannot load it, and an object of an unexpected type fails the cast on assignment. By then the strings are already overwritten, so the exception leaves an object that mixes two alerts.

Take an instance with tripId "T1" and branch "North", and a parcel for tripId "T2" and branch "South" whose distance cannot be loaded. Under the present lines the call throws and the instance holds tripId "T2", the distance and geofence of T1, and branch "North". Under the new lines the call throws the same exception, but tripId is still "T1", branch is still "North" and everything else is untouched. If the same parcel is sound, both give "T2", "South" and the nested objects from the parcel. The mixture matters because the list adapter puts trip id, branch, distance and geofence entry time side by side in one row, so a caller that swallowed the exception could show one trip's data under another trip's number. Whether any caller reuses an instance that way still has to be checked, but the method is public and exists for exactly that purpose.

The cure is to finish every read before touching this. The protected constructor already reads the same sequence into a new object, so I let readFromParcel build a temporary AlertsCount from the source and then copy the twelve fields across. The copies are plain reference assignments and cannot fail halfway. I considered moving only the two nested reads into local variables, but the parcel is sequential, so the strings before them would need locals too, and the read order would still be spelled out twice. Catching the exception and restoring old values would be longer and easier to get wrong.

The write side and the byte layout stay as they are, so existing parcels read the same. A failed call still leaves the parcel's position somewhere in the middle of the entry, as it does now; I promise nothing about the source, only about the instance. The temporary object is one small extra allocation per call. The comments need care: the constructor is no longer used by CREATOR alone, and readFromParcel no longer repeats the read order, though a new field still has to be added in three places.

A test should refill a populated instance from a parcel whose nested entry names a class that does not exist, expect the exception, and check that all twelve fields keep their earlier values. A second should refill from a sound parcel, including one with null distance and geofence, and check that every field is replaced.

@@ -2,9 +2,9 @@
  * Holds one alert entry and makes it Parcelable. The entry has trip and permit identifiers,
  * tracking start, origin, destination, driver contact, creation time, branch, and nested Distance
  * and Geofence objects. writeToParcel writes nine strings, then the two nested Parcelables, then
- * branch. Both the protected constructor used by CREATOR and the public readFromParcel read in
- * exactly that sequence, so a field change must be made in all three places. readFromParcel
- * refills an existing instance instead of creating a new one.
+ * branch. The protected constructor reads in exactly that sequence, and the public readFromParcel
+ * copies the fields of an entry read that way, so a field change must be made in all three places.
+ * readFromParcel refills an existing instance, and only once the whole entry has been read.
  */
 package in.garrinix.track_and_trace.dashboard.model;
 
@@ -158,29 +158,31 @@
     }
 
     /**
-     * Overwrites all twelve fields of this instance from a parcel written by writeToParcel. It
-     * repeats the constructor's read order step for step, so the two must be edited together.
+     * Overwrites all twelve fields of this instance from a parcel written by writeToParcel. If
+     * reading fails, the exception reaches the caller and this instance keeps its old values.
      */
     public void readFromParcel(Parcel source) {
-        this._id = source.readString();
-        this.registrationPermitNumber = source.readString();
-        this.tripId = source.readString();
-        this.trackingStartTime = source.readString();
-        this.origin = source.readString();
-        this.destination = source.readString();
-        this.phoneNumber = source.readString();
-        this.driverName = source.readString();
-        this.created = source.readString();
-        // The class loader of Distance lets the Parcel load the class whose name was recorded at
-        // write time.
-        this.distance = source.readParcelable(Distance.class.getClassLoader());
-        this.geofence = source.readParcelable(Geofence.class.getClassLoader());
-        this.branch = source.readString();
-    }
-
-    /**
-     * Only CREATOR calls this constructor. It reads the same sequence as readFromParcel, but into
-     * a new object.
+        // Read the whole entry first: a nested object that cannot be restored throws here, before
+        // any field of this instance has changed.
+        AlertsCount entry = new AlertsCount(source);
+        this._id = entry._id;
+        this.registrationPermitNumber = entry.registrationPermitNumber;
+        this.tripId = entry.tripId;
+        this.trackingStartTime = entry.trackingStartTime;
+        this.origin = entry.origin;
+        this.destination = entry.destination;
+        this.phoneNumber = entry.phoneNumber;
+        this.driverName = entry.driverName;
+        this.created = entry.created;
+        this.distance = entry.distance;
+        this.geofence = entry.geofence;
+        this.branch = entry.branch;
+    }
+
+    /**
+     * Used by CREATOR and readFromParcel. It reads the fields in the order writeToParcel wrote
+     * them. The class loaders passed for the nested objects let the Parcel load the classes whose
+     * names were recorded at write time.
      */
     protected AlertsCount(Parcel in) {
         this._id = in.readString();
